Sending a support ticket from the contact-support screen only works cleanly if the user stays put. If the screen is gone when the answer arrives, the success path can crash the app. An answer that arrives in the background raises its dialog regardless. A result that is neither success nor error leaves the form loading forever, and a thrown exception is not handled. Repeated sends each start a request.

Every ticket should end in one clear outcome, shown when the user is looking at the screen and dropped if they have left. A ticket already on its way should still go out, and further sends should be ignored until its outcome is shown.

The weak point is what happens after `sendSupportEmail` starts its request. The method turns loading on, checks the network, and launches a coroutine that calls `model.updateEmail` and updates the view straight from the result. This assumes that the fragment is still attached and in the foreground when the result arrives, and that the result is always a success or an error. Neither assumption is guaranteed.

The worst case is leaving the screen early. The scope is a plain `Job()` plus `Dispatchers.Main` and is not tied to the fragment, so the coroutine outlives the screen. On success it calls `view.getString(R.string.ticketSubmittedMessage)`, and `getString` on a detached fragment throws an `IllegalStateException`. No handler is installed in that scope, so the exception reaches the thread's default handler and the app crashes, although the ticket was sent.

A milder case is putting the app in the background. The fragment is still attached, so the strings resolve, but the dialog is raised while the screen is stopped. Depending on how `showSuccess` and `showErrorDialog` build their dialogs, that probably either fails or happens where nobody sees it. The outcome should wait until the screen is started again.

Then there is the `else -> {}` branch. By the time the `when` runs, `updateEmail` has returned and the coroutine is about to end, so nothing else will clear the loading state. Any result that is neither `Result.Success` nor `Result.Error` therefore leaves the form loading for good. The same `when` has no answer for an exception: if `updateEmail` throws, none of the branches run and the app goes down. The model probably wraps most failures in `Result.Error`, but the presenter should not depend on that.

Finally, nothing in the method stops a second call while the first is running. The form may well disable its button while loading, which still has to be checked in the fragment, but the rule belongs here because this method starts the request. With two overlapping requests, the first to finish also switches loading off while the other is still in progress.

The obvious remedy is to cancel the scope when the screen is destroyed. I decide against it, because cancelling could abort a ticket that the user has already submitted, merely because they pressed back straight afterwards. Today such a ticket still goes out, and I want to keep that. What has to stop is the view update, not the request.

A bare `isAdded` check before touching the view would be smaller, but it only covers the detached case. It would still raise a dialog on a stopped screen, and if I skipped the update there, the form would be loading when the user came back. So I separate the two steps: the request produces an outcome, and the outcome is delivered when the screen can show it. A small private enum with `SENT`, `FAILED` and `OFFLINE` is enough, because the three cases differ only in their dialog.

For the timing I use the fragment's own lifecycle. `finishSubmission` stores the outcome and looks at `currentState`: at least `STARTED` means deliver now, `DESTROYED` means drop it, and anything in between leaves it waiting. An observer registered in `onCreate` delivers a waiting outcome on `ON_START` and drops it on `ON_DESTROY`. I choose the fragment's lifecycle over that of its view because it is available whatever point the fragment calls `onCreate` from. `LifecycleEventObserver` needs only the basic lifecycle library that fragments already bring in. Registering the observer on an already started screen replays `ON_START`, which does nothing because no outcome is waiting.

Take a user who sends "Help" and presses back before the server answers with success. Under the present lines, the coroutine resumes, calls `setFormLoading(false)`, and then fails in `getString` on the detached fragment if it gets that far. Under the new lines, `requestOutcome` returns `SENT`, `finishSubmission` sees `DESTROYED`, and the outcome is dropped without touching the view. If the user had only switched to another app, the state would be `CREATED`, the outcome would wait, and the success dialog would appear on return.

Now take two validation signals in quick succession with the same message "Help". The present method launches two coroutines and so makes two `updateEmail` calls. In the new version the first call sets `isSubmitting`, and the second returns at once, so there is one request and one dialog. The flag stays set while an outcome is waiting, which matches a form that is still in its loading state. `deliverOutcome` clears the flag before it shows anything, so a retry started from the error dialog is accepted.

For the result mapping, `Result.Success` becomes `SENT` and everything else becomes `FAILED`. Showing the existing error dialog for an unrecognised result is honest, since the presenter has no confirmation that the ticket was accepted. An exception also becomes `FAILED`, with a warning in the log so that the cause is not lost. Catching `Exception` in a coroutine usually raises the question of cancellation, but nothing cancels this scope. A timeout from inside the model, which is itself a cancellation exception, should then count as a failure and not end the coroutine silently.

The dialogs themselves keep their texts: success uses the same two strings, failure calls `showErrorDialog()` without arguments, and the offline case passes `network_error_body`. Offline still turns loading on first and then off before its dialog, only now through the same delivery path. It normally starts from a click on a started screen, so it is still shown immediately.

Callers are not affected at compile time. The fragment creates the presenter with `ContactSupportPresenter(this)`, calls `onCreate()`, and asks it about sizes, extensions and types, and none of those signatures change. `sendSupportEmail` keeps its signature too. The file's header comment describes when loading is cleared, so it has to describe the new behaviour, and the note on the scope should say why it is deliberately left running.

Tests should pin down each combination of outcome and screen state. With a started screen, success, error, an unrecognised result and a thrown exception should each clear loading once and show exactly one dialog. With a stopped screen, nothing should appear until `ON_START`, and then only once, even after a second stop and start. With a destroyed screen, the view should not be touched at all. A further test should call `sendSupportEmail` twice before the first request finishes and expect a single `updateEmail` call, then expect a new send to go through once the outcome has been delivered.

@@ -3,14 +3,18 @@
  * signals, fills in a disabled email field from preferences, and loads the upload limit and
  * allowed types that later checks read. A save click runs the fragment's validation, and its
  * signal builds a SupportEmailDAO from the message text and passes it to sendSupportEmail. That
- * method shows a loading state, runs the model request on the main-thread scope, and clears
- * loading on success, on error, or when there is no network. The extension, size and type queries
- * all read uploadLimit, so before onCreate runs they return false or an empty string, and they
- * allow only sizes of zero or below.
+ * method accepts one ticket at a time, shows a loading state and runs the model request on the
+ * main-thread scope. Every ticket ends in one outcome: sent, failed or offline. The outcome clears
+ * loading and shows its dialog once the screen is started, and is dropped if the screen has been
+ * destroyed. The extension, size and type queries all read uploadLimit, so before onCreate runs
+ * they return false or an empty string, and they allow only sizes of zero or below.
  */
 package com.ixrodor.features.dashboard.more.contactSupport
 
 import android.content.Intent
+import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.ixrodor.api.Result
 import com.ixrodor.extensions.getStringForLocale
@@ -33,7 +37,8 @@
     private val signals = CompositeSignal()
     /**
      * Job plus Dispatchers.Main means coroutines launched here resume on the main thread, so they
-     * can update the view directly.
+     * can update the view directly. The scope is deliberately not cancelled with the screen: a
+     * ticket that is on its way when the user leaves is still sent.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
     /**
@@ -43,7 +48,28 @@
     private var uploadLimit: FileUploadLimitPojo? = null
     private var allowedTypes: ArrayList<String>? = null
 
+    /**
+     * True from the moment a ticket is accepted until its outcome has been shown.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Outcome of a finished ticket that still waits for the screen to be started.
+     */
+    private var pendingOutcome: SubmissionOutcome? = null
+
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> deliverOutcome()
+            Lifecycle.Event.ON_DESTROY -> dropOutcome()
+            else -> {}
+        }
+    }
+
     override fun onCreate() {
+        // Shows an outcome that arrived while the screen was stopped.
+        view.lifecycle.addObserver(screenObserver)
+
         val clickListeners = view.setClickListeners()
         // Each listener is looked up by key, and a missing key is skipped through ?. so that
         // button gets no handler.
@@ -118,31 +144,68 @@
         view.showError(getFileUrl())
     }
 
+    /**
+     * Submits a ticket. A call made while an earlier ticket is unfinished is ignored.
+     */
     fun sendSupportEmail(details: SupportEmailDAO) {
-        // Loading is switched on first; the success, error and offline branches each switch it off
-        // before showing their dialog.
+        if (isSubmitting) return
+        isSubmitting = true
+        // Loading is switched on first; deliverOutcome switches it off before showing a dialog.
         view.setFormLoading(true)
         if (view.isNetworkAvailable()) {
             scope.launch {
-                when (model.updateEmail(dao = details)) {
-                    is Result.Success -> {
-                        view.setFormLoading(false)
-                        view.showSuccess(
-                            view.getString(R.string.ticketSubmittedMessage),
-                            view.getString(R.string.ticketSubmitted)
-                        )
-                    }
-                    is Result.Error -> {
-                        view.setFormLoading(false)
-                        view.showErrorDialog()
-                    }
-                    else -> {}
-                }
+                finishSubmission(requestOutcome(details))
             }
         } else {
-            view.setFormLoading(false)
-            view.showErrorDialog(view.getString(R.string.network_error_body))
-        }
+            finishSubmission(SubmissionOutcome.OFFLINE)
+        }
+    }
+
+    private suspend fun requestOutcome(details: SupportEmailDAO): SubmissionOutcome {
+        return try {
+            when (model.updateEmail(dao = details)) {
+                is Result.Success -> SubmissionOutcome.SENT
+                // Anything but a success means the ticket was not confirmed.
+                else -> SubmissionOutcome.FAILED
+            }
+        } catch (e: Exception) {
+            // The scope is never cancelled, so a cancellation seen here is a timeout in the
+            // request and counts as a failure too.
+            Log.w(TAG, "Support ticket request failed", e)
+            SubmissionOutcome.FAILED
+        }
+    }
+
+    private fun finishSubmission(outcome: SubmissionOutcome) {
+        pendingOutcome = outcome
+        val screenState = view.lifecycle.currentState
+        if (screenState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverOutcome()
+        } else if (screenState == Lifecycle.State.DESTROYED) {
+            dropOutcome()
+        }
+        // In any other state the outcome waits for screenObserver.
+    }
+
+    private fun deliverOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Reset before the dialog is shown, so that a retry from it is accepted.
+        pendingOutcome = null
+        isSubmitting = false
+        view.setFormLoading(false)
+        when (outcome) {
+            SubmissionOutcome.SENT -> view.showSuccess(
+                view.getString(R.string.ticketSubmittedMessage),
+                view.getString(R.string.ticketSubmitted)
+            )
+            SubmissionOutcome.FAILED -> view.showErrorDialog()
+            SubmissionOutcome.OFFLINE ->
+                view.showErrorDialog(view.getString(R.string.network_error_body))
+        }
+    }
+
+    private fun dropOutcome() {
+        pendingOutcome = null
     }
 
     /**
@@ -180,4 +243,17 @@
         // Image types first, then file types, without duplicates
         return (imageTypes + fileTypes).distinct().map { it.value ?: "" }.joinToString()
     }
+
+    /**
+     * How a submitted ticket ended; each value has its own dialog in deliverOutcome.
+     */
+    private enum class SubmissionOutcome {
+        SENT,
+        FAILED,
+        OFFLINE
+    }
+
+    private companion object {
+        const val TAG = "ContactSupportPresenter"
+    }
 }
